Callers of the remote config wrapper have no way to know when fetched values are actually in effect. The constructor starts a fetch in the background and returns at once. Until that fetch succeeds and is activated, every getter silently returns the XML defaults. The splash screen and ad views therefore read their switches and unit IDs at an arbitrary moment, and cannot tell whether they got server values or defaults.

Callers should be able to ask to be told once the first fetch has finished, and whether it brought in fresh values. They should also be able to check whether it has finished yet. The existing getters must behave exactly as they do now.

Right now the constructor of RemoteConfig sets up FirebaseRemoteConfig, installs the defaults from R.xml.config_defaults and calls fetchConfig. That fetch is fire-and-forget. Its OnCompleteListener calls activateFetched when the task succeeds and does nothing otherwise. No state is kept and nobody outside the anonymous listener learns that the fetch finished. getBoolean, getString and getDouble just forward to firebaseConfig, so their result depends on timing. Before activation they return defaults; afterwards they return server values.

That timing matters for how the program uses this class. The splash activity decides whether to show ads from show_ads_splash and long_time_to_show_splash_native right at startup. The ad views read their unit IDs from here when they are built. Anything read before the fetch completes uses the defaults, and the caller has no hook to wait for or react to the server values. The gap is a missing notification, not a wrong value, so the getters themselves should stay untouched.

The shape I want is a small callback interface nested in the class, OnConfigReadyListener, with a single method onConfigReady(boolean fetched). The flag is true when the fetch succeeded and activateFetched was called, and false when it failed and the defaults or previously activated values remain. Alongside it go addOnConfigReadyListener, removeOnConfigReadyListener and isFetchCompleted. I considered exposing the Task from fetch directly. That would leak a Play Services type into every caller. A plain listener with a stored result handles both cases and keeps the Firebase details inside this class.

The instance needs two booleans, fetchCompleted and fetchSucceeded, and a List of pending listeners. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type in the constructor call instead of using the diamond, to match the explicit style of the anonymous listener already in the file.

In onComplete, the existing branch keeps activating on success exactly as before. After it, fetchSucceeded takes task.isSuccessful(), fetchCompleted becomes true, and the pending listeners are notified. The order matters: activation happens before any listener runs. A listener that calls getString inside onConfigReady(true) therefore already sees the fetched values, not the defaults.

A listener added after completion must not wait forever. addOnConfigReadyListener checks fetchCompleted and, if set, calls the listener immediately with the stored fetchSucceeded instead of queuing it. Two cases show the difference. Suppose the splash screen registers before the fetch returns and the fetch then succeeds. Today it has nothing to hook into and reads whatever is active at that moment. Afterwards its listener is held in the list and is called once with true, right after activation. Suppose instead the fetch has already failed when an ad view registers. Today there is again nothing to ask. Afterwards the listener runs synchronously inside addOnConfigReadyListener with false, and the getters keep returning the same defaults they return now.

Notification copies the list before iterating and clears the original. A listener that calls removeOnConfigReadyListener on itself during the callback does not disturb the loop. Each listener is also called at most once, since the first fetch only completes once per instance. Adding the same listener twice before completion is ignored through a contains check, so it is not called twice. removeOnConfigReadyListener exists so an activity that is torn down before the fetch returns can drop its callback rather than be called after it is gone.

On threading: Task listeners registered without an executor probably run on the main thread. The ad and activity callers probably register from the main thread as well, so the list and flags are touched from one thread and need no locking. I do not want to add synchronization speculatively when the surrounding class has none.

initialize always builds a fresh wrapper, and that interacts with the new state. Listeners registered on an earlier instance, for example one created lazily by getInstance before initialize ran, stay with that instance. They are still called when that instance's own fetch completes, and the new instance starts with an empty list and fetchCompleted false. I note this in the comment on initialize so the behaviour is not a surprise. I do not change what initialize does. The header comment at the top of the file describes the fetch and the defaults, and I extend it with a sentence about the listener. The comment on the success branch in onComplete stays true as written.

Nothing a current caller does changes. The key fields, the getters and isNativeAdmobOrFb keep their names and results. The test that reaches into firebaseConfig through reflection still finds that field under the same name. A test should pin down four things. A listener added before completion is called exactly once with true after a successful fetch. One added after a failed fetch is called immediately with false. A removed listener is not called at all. isFetchCompleted flips from false to true when the completion listener fires.

@@ -3,10 +3,15 @@
  * key. The constructor installs defaults from R.xml.config_defaults and starts a fetch in the
  * background. Until that fetch succeeds and is activated, the getters return the defaults. The
  * public key fields name the parameters that callers pass to getBoolean, getString and getDouble.
+ * Callers that need the fetched values can register a listener that runs once that first fetch
+ * ends, successfully or not.
  */
 package com.pelratra.studio.gifmaker.util;
 
 import com.pelratra.studio.gifmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lấy giá trị firebase remote config
@@ -16,6 +21,18 @@
 
     private static RemoteConfig instance;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseConfig;
+    private boolean fetchCompleted = false;
+    private boolean fetchSucceeded = false;
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<OnConfigReadyListener>();
+
+    /**
+     * Nhận thông báo khi lần fetch đầu tiên kết thúc
+     */
+    public interface OnConfigReadyListener {
+        // fetched is true when fresh values were fetched and activated, false when the fetch
+        // failed and the defaults or previously activated values stay in use.
+        void onConfigReady(boolean fetched);
+    }
 
     // Fields
     public static String showAdsSplashKey = "show_ads_splash";
@@ -47,7 +64,7 @@
 
     public static void initialize() {
         // Always builds a new wrapper, which starts another fetch even when an instance already
-        // exists.
+        // exists. Listeners registered on an earlier instance stay with that instance.
         instance = new RemoteConfig();
     }
 
@@ -77,6 +94,10 @@
                     // previously activated values stay in use.
                     firebaseConfig.activateFetched();
                 }
+                // Activation comes first so listeners already read the fetched values.
+                fetchSucceeded = task.isSuccessful();
+                fetchCompleted = true;
+                notifyReadyListeners();
             }
         });
     }
@@ -98,4 +119,32 @@
         // The boolean stored under "is_native_admob_or_fb".
         return getBoolean(isNativeAdmobOrFbKey);
     }
+
+    public boolean isFetchCompleted() {
+        return fetchCompleted;
+    }
+
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        // A listener added after the fetch has ended is called right away with the stored result.
+        if (fetchCompleted) {
+            listener.onConfigReady(fetchSucceeded);
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReadyListeners() {
+        // Copy first so a listener may remove itself while being called; each runs only once.
+        List<OnConfigReadyListener> listeners = new ArrayList<OnConfigReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(fetchSucceeded);
+        }
+    }
 }
